The shared support code for the app tests says several things more than once. Starting the app first peeks at the launched intent to see whether it is there, then asks again to fetch it. Draining the main looper is spelled out both in the wait loop and in the cleanup, and every stored setting repeats the same preferences call. The cleanup also handles the list of open screens directly, away from where that list is kept. Please simplify this so each step is stated once. Existing tests must compile unchanged and see the same results, timeouts and failure text.

The clearest awkwardness is in startApp. It waits until peekNextStartedActivity is not null and then reads nextStartedActivity from the same shadow. Those are two questions about one fact: has the splash screen started something, and what is it. The wait already had the answer at hand and threw it away, because waitUntil can only report that a condition holds and not what made it hold. Any helper that waits for a value has to be written in this two-step way as long as waitUntil is the only loop available.

So the loop itself is what should change. I want a private generic waitFor that polls a lambda returning a nullable value and hands back the first value that is not null. startApp then becomes a single expression over nextStartedActivity. waitUntil stays as the function the tests call, with the same parameters in the same order and the same default, and becomes a thin layer over waitFor. The alternative, a second loop beside the first, would duplicate the deadline arithmetic and the failure message, which is the opposite of the aim.

One detail of the mapping matters. The new loop stops on anything that is not null, and false is not null. If waitUntil passed its condition straight through, it would return on the first round whatever the answer was, and every wait would silently become a no-op. The condition therefore has to turn into true or null, never into false. With that in place a false answer leads to the deadline check and the sleep, exactly as the present loop does.

The other detail is that reading nextStartedActivity consumes the intent, while peeking does not. That is safe only if the loop calls its lambda once per round and returns that very result. Take a splash that has started nothing in the first round and then starts HomeActivity. Under the present lines the peek gives null, the loop sleeps 10 milliseconds, the next peek gives the intent, and a separate read takes it off the queue. Under the new lines the first read gives null and takes nothing, and the second read gives the HomeActivity intent and returns it. The caller holds the same intent and the queue is left in the same state.

Timing must not move either. Each round still drains the looper first, then asks, then compares the clock with the deadline, then sleeps. With a timeout of 0 and a condition that is always false, the present code asks at least once and throws an AssertionError saying "condition not met in time" as soon as the clock has passed the deadline; the new path does the same, with the same text. Both functions need the 10_000 default, so I put it in one private constant instead of writing the number twice.

The looper call itself, shadowOf(Looper.getMainLooper()).idle(), stands in the wait loop and in the rule's cleanup. A small private function with a plain name covers both. The cleanup has to keep its order: screens are closed and forgotten, then the looper is drained, and only then does the server stop. I leave the drain as its own step in after() and do not hide it inside the closing of screens, so that this sequence can still be read there.

The screens list lives at file level because launch appends to it, yet after() walks it and clears it from inside the class. I prefer to put the closing next to the list, together with the comment about snackbars and late replies, since that comment explains why the list exists at all. Moving the list into ServerRule would look tidier, but launch is a top-level function that has no rule to hand, and its signature has to stay as it is for the tests that use it.

Three calls to SharedPref.setString pass the same app and differ only in key and value. A private member that takes just those two removes the repetition. For signIn("google:streamer-token", role = "STREAMER"), the token from createSession still goes under AUTH_TOKEN and "STREAMER" under USER_ROLE, in that order, and the token is still returned. The base address is still stored right after the server starts. Keys and values do not change, so the app reads what it reads today.

Everything new stays private, so nothing is added for other test files to depend on or collide with. The existing tests already pin the parts that matter: the splash tests compare the class name of the intent that startApp returns, for a signed-in user and for a streamer, which would fail if the intent were lost or read twice. If a direct test is ever wanted, the useful one is a waitUntil whose condition is false at first and true later, checking that it does not return early.

@@ -27,15 +27,12 @@
 
     override fun before() {
         server = AppServer(0).start()
-        SharedPref.setString(app, "BASE_URL", server.baseUrl())
+        store("BASE_URL", server.baseUrl())
     }
 
     override fun after() {
-        // Screens left open would keep their snackbars in Material's SnackbarManager, one per
-        // process, and their replies could still arrive in the next test.
-        screens.forEach { it.pause().stop().destroy() }
-        screens.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeScreens()
+        idleMainLooper()
         server.stop()
         App.countryList.clear()
         App.currencies = emptyList()
@@ -44,31 +41,59 @@
     /** Starts the app at its launcher and returns the screen the launcher opens. */
     fun startApp(): Intent {
         splash = launch(SplashActivity::class.java, Intent()).get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        return shadowOf(splash).nextStartedActivity
+        return waitFor { shadowOf(splash).nextStartedActivity }
     }
 
     /** Signs [identity] in on the server and stores the session as the login screen does. */
     fun signIn(identity: String, role: String = "USER"): String {
         val token = server.createSession(identity)
-        SharedPref.setString(app, "AUTH_TOKEN", token)
-        SharedPref.setString(app, "USER_ROLE", role)
+        store("AUTH_TOKEN", token)
+        store("USER_ROLE", role)
         return token
+    }
+
+    /** Saves [value] under [key] in the preferences the app reads. */
+    private fun store(key: String, value: String) {
+        SharedPref.setString(app, key, value)
     }
 }
 
 /** The screens a test opened; [ServerRule] closes them when the test ends. */
 private val screens = mutableListOf<ActivityController<*>>()
 
+/**
+ * Closes the screens still open. They would keep their snackbars in Material's SnackbarManager,
+ * one per process, and their replies could still arrive in the next test.
+ */
+private fun closeScreens() {
+    screens.forEach { it.pause().stop().destroy() }
+    screens.clear()
+}
+
 fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> =
     Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().also { screens += it }
 
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Runs the main looper until [condition] holds (server replies arrive on other threads). */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, condition: () -> Boolean) {
+    // Only null keeps waitFor going, so a false condition must not be passed on as a value.
+    waitFor(timeoutMillis) { if (condition()) true else null }
+}
+
+/**
+ * Runs the main looper until [poll] gives a value, and returns that value. [poll] is called
+ * once per round, so it may consume what it returns.
+ */
+private fun <T : Any> waitFor(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, poll: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        idleMainLooper()
+        poll()?.let { return it }
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
         Thread.sleep(10)
     }
